Every screen reads the ad settings from these static fields, but filling them means copying fifty columns one at a time wherever an adview row is read. The assignments are long, easy to get out of order and easy to leave incomplete. The config class should be able to take a cursor on an adview row and fill all of its own fields in one call, keeping each field tied to its column number.

Today the class declares fifty public static strings, one per column of the adview table, in column order. It has no way to fill them itself. The loader in the splash screen does that work by hand, with one line per field of the form AdConfig.adviewColumn13 = cursor.getString(13). The mapping from column number to field is therefore written twice: once as the order of the declarations here, and once as fifty index literals elsewhere. If the two drift apart, for example if one column is skipped or one index is off by one, a field quietly keeps its empty default or takes a neighbour's value. Nothing reports that.

I want the mapping to live next to the fields it describes. So I am adding one static method that takes an android.database.Cursor already positioned on an adview row and assigns each field from the column of the same position, from primaryBannerId at 0 to directCallStatus at 49. I also considered a setter that takes a column index and a value and uses a switch. That would still need a loop in the caller and would hold the same fifty cases, so it saves nothing. Looking fields up by name through reflection is no good either, because the named columns (primaryMrecId at 5, secondaryBannerId at 7, secondaryMrecId at 12, startAppStatus at 15, interstitialAdId at 42) do not follow the adviewColumnN pattern. Moving the values into an array would break every caller that reads the fields by name, so the fields stay exactly as they are.

The method calls plain cursor.getString for each index, the same call the splash loader uses now. Every field therefore gets the same value it gets today, including whatever getString returns for a NULL column. Take a row with "yes" in column 15 and an empty string in column 0. Today's hand-written lines leave startAppStatus as "yes" and primaryBannerId as "". The new method gives exactly the same. The method neither moves nor closes the cursor. Positioning it, for instance with moveToFirst, and closing it afterwards remain the caller's job, as they are now. The existing assignments elsewhere still compile unchanged, since no field is renamed. The loader can switch to the single call whenever it is convenient.

The class comment says the fields are filled by SplashScreen.loadAdConfig. I am rewording it so it says the row is copied in by the new method, which the loader calls, and so it is no longer tied to the assignments living in one screen. The only other change is a new import for Cursor.

A test should build a MatrixCursor with fifty columns holding distinct values such as "c0" to "c49", move it to the first row, call the method, and check every field, especially the named ones at 0, 5, 7, 12, 15, 42 and 49. A second case with a null in one column should show that the field becomes null, just as direct assignment does today.

@@ -6,10 +6,11 @@
 package dating.app.main.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 
 /**
- * The ad settings: one field a column of the adview table, in its order, filled by
- * SplashScreen.loadAdConfig.
+ * The ad settings: one field a column of the adview table, in its order, copied in from one row
+ * by load, which SplashScreen.loadAdConfig calls.
  */
 public class AdConfig {
 
@@ -88,4 +89,61 @@
     public static int startScreenShown;
     /** The application context, set by the app before anything loads an ad. */
     public static Context appContext;
+
+    /**
+     * Copies every column of the row the cursor is on into the field of the same position. The
+     * cursor must already be on that row; it is neither moved nor closed here.
+     */
+    public static void load(Cursor cursor) {
+        primaryBannerId = cursor.getString(0);
+        adviewColumn1 = cursor.getString(1);
+        adviewColumn2 = cursor.getString(2);
+        adviewColumn3 = cursor.getString(3);
+        adviewColumn4 = cursor.getString(4);
+        primaryMrecId = cursor.getString(5);
+        adviewColumn6 = cursor.getString(6);
+        secondaryBannerId = cursor.getString(7);
+        adviewColumn8 = cursor.getString(8);
+        adviewColumn9 = cursor.getString(9);
+        adviewColumn10 = cursor.getString(10);
+        adviewColumn11 = cursor.getString(11);
+        secondaryMrecId = cursor.getString(12);
+        adviewColumn13 = cursor.getString(13);
+        adviewColumn14 = cursor.getString(14);
+        startAppStatus = cursor.getString(15);
+        adviewColumn16 = cursor.getString(16);
+        adviewColumn17 = cursor.getString(17);
+        adviewColumn18 = cursor.getString(18);
+        adviewColumn19 = cursor.getString(19);
+        adviewColumn20 = cursor.getString(20);
+        adviewColumn21 = cursor.getString(21);
+        adviewColumn22 = cursor.getString(22);
+        adviewColumn23 = cursor.getString(23);
+        adviewColumn24 = cursor.getString(24);
+        adviewColumn25 = cursor.getString(25);
+        adviewColumn26 = cursor.getString(26);
+        adviewColumn27 = cursor.getString(27);
+        adviewColumn28 = cursor.getString(28);
+        adviewColumn29 = cursor.getString(29);
+        adviewColumn30 = cursor.getString(30);
+        adviewColumn31 = cursor.getString(31);
+        adviewColumn32 = cursor.getString(32);
+        adviewColumn33 = cursor.getString(33);
+        adviewColumn34 = cursor.getString(34);
+        adviewColumn35 = cursor.getString(35);
+        adviewColumn36 = cursor.getString(36);
+        adviewColumn37 = cursor.getString(37);
+        adviewColumn38 = cursor.getString(38);
+        adviewColumn39 = cursor.getString(39);
+        adviewColumn40 = cursor.getString(40);
+        adviewColumn41 = cursor.getString(41);
+        interstitialAdId = cursor.getString(42);
+        adviewColumn43 = cursor.getString(43);
+        adviewColumn44 = cursor.getString(44);
+        adviewColumn45 = cursor.getString(45);
+        adviewColumn46 = cursor.getString(46);
+        adviewColumn47 = cursor.getString(47);
+        adviewColumn48 = cursor.getString(48);
+        directCallStatus = cursor.getString(49);
+    }
 }
